A run of the notification worker that fails for a passing reason is lost today. If no session key turns up in time, the feed ad cannot be preloaded or the steps time out, the worker still reports success, so WorkManager never tries again and the user misses that notification. Let a worker subclass allow a limited number of further runs after such failures. Runs where no notification is due, and failures that another run would not cure, should still end as success. Existing subclasses that do not ask for this must keep reporting success in every case.

The error handler in createWork logs the message and then emits Result.success() whatever the error was. For WorkManager, success means the work is done, so it has no reason to run the work again. That is a sensible default for a notification that nobody is waiting for, but it also throws away runs that failed only because the network or the login was briefly unavailable.

Not every failure deserves another run, so I have to decide which ones are passing. Three qualify: the session key has not appeared yet, the feed preload has reported an error, or the chain has timed out. All three depend on the state of the device or the network at that moment, and a later run has a fair chance of finding things different.

The session key is the awkward one, because today it is not an error at all. The comment on waitForSessionKey says that the stream completes after 20 ticks without emitting when no key appears. createWork also uses an empty stream when no notification is due, and both cases end in the onComplete branch. In that branch there is no way to tell a missing key from a run that rightly has nothing to do.

I therefore let waitForSessionKey fail when it has emitted nothing, by putting switchIfEmpty at its end. A found key still emits true, and switchIfEmpty passes that through untouched. A missing key now reaches the error handler, while the onComplete branch keeps the meaning that no notification is due. A flag set inside the polling and read in onComplete would also work, but it would spread one decision over two methods.

For the preload, the onError callback of the listener already ends the chain with an IllegalStateException. I only need to mark that failure as one worth repeating, so it becomes a small private RetryableException that extends IllegalStateException and carries the same message. The type hierarchy therefore still holds for anything that looks at the error, and the logged text for this failure is unchanged.

An ad that arrives but does not pass isValidNativeAd is a different matter. The server has answered, and the answer is unusable. I leave that failure as a plain IllegalStateException, so it is not repeated. Another run might receive a better ad, but it might just as well fetch the same one again, and I prefer not to spend battery and ad requests on that guess.

The timeout needs no new exception, because RxJava's timeout operator signals a java.util.concurrent.TimeoutException when it has no fallback source. isRetryable accepts that type next to RetryableException. Everything else falls through to false, so an error nobody has thought about yet keeps today's outcome instead of causing repeated runs.

The limit belongs to the subclass, since that is where the rest of the worker's settings come from. I add maxRetryCount as a protected open property whose getter returns 0. An abstract property would break every existing subclass, and I know of at least one Java worker in the feed example that extends this class. With a default it compiles as it is, and a Java subclass that wants more runs overrides getMaxRetryCount(). Adding the value to NotificationConfig would be the other candidate, but that type is defined elsewhere and describes the notification, not how the work is scheduled.

The counting can rely on runAttemptCount, which every WorkManager worker has and which is 0 on the first run. The test is runAttemptCount >= maxRetryCount, in which case the worker gives up and reports success. Keeping my own counter in preferences would duplicate what WorkManager already stores, and it would have to be reset at the right moments.

Take a subclass that sets maxRetryCount to 2 and a feed preload that fails every time. Under the present lines the first run logs the error and emits Result.success(), and that is the end of it. Under the new lines run 0 compares 0 with 2 and returns Result.retry(), and run 1 does the same. Run 2 finds that 2 >= 2 holds and returns Result.success(). That makes three runs in total, which is the first one plus the two that were allowed.

With the default of 0, the same failing preload compares 0 with 0 on the first run and returns success at once, as it does today. A negative value behaves the same way, since 0 is not below it either, so the property needs no range check. One thing does differ even with the default: a missing session key is now logged by the error handler with its own message, not by the onComplete branch. The reported result is still success.

I considered RxJava's own retry operator inside the chain, because it would keep everything in one run. It would compete with the chain's timeout, though, and it would hold the worker open during exactly the kind of outage that needs a longer pause. Result.retry() hands the waiting to WorkManager, which applies the backoff criteria of the WorkRequest. The price is that a later run starts from the beginning, but here that is an advantage: it checks again whether a notification is due, and it uses the entry for the hour in which it actually runs.

One narrow case remains. If the timeout fires while the notification updater is already at work, the notification may appear although the run asks for another one. The next run probably finds that nothing is due, because the time of the last notification is probably taken into account, but that still has to be checked in the repository. Even a second post would probably replace the first, since both come from the same configuration. A worker that leaves maxRetryCount at 0 cannot get into this situation.

A test should pin down the mapping from outcome to result. With maxRetryCount 2 and a session key that never appears, attempts 0 and 1 must give Result.retry() and attempt 2 must give Result.success(). A run with nothing due must give success even though retries are allowed, because that is the case the old empty stream could not tell apart. A subclass that overrides nothing must report success for a missing key, a failed preload and a timeout alike.

@@ -3,9 +3,12 @@
  * or skip a push notification. When posting, it preloads a feed ad, picks the config entry for the
  * current hour, loads that entry's icon and hands the result to the notification updater.
  * createWork chains the private steps in that order, and one NotificationInfo carries the chosen
- * entry and bitmap from step to step. Whether the chain emits, fails, times out or completes
- * empty, the worker always reports Result.success(). Subclasses supply notificationConfig, which
- * provides the notification id, the feed unit id and the updater's settings.
+ * entry and bitmap from step to step. The worker reports Result.success() when the chain emits,
+ * completes empty or fails for good. When it fails for a reason that is likely to pass, the worker
+ * reports Result.retry() as long as maxRetryCount allows it, and Result.success() after that.
+ * Subclasses supply notificationConfig, which provides the notification id, the feed unit id and
+ * the updater's settings. They may override maxRetryCount, which is 0 by default, so that a worker
+ * that does not ask for retries always reports Result.success().
  */
 package com.zenvitec.buzzad.benefit.presentation.notification
 
@@ -36,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Takes its collaborators through the primary constructor so they can be swapped;
@@ -71,14 +75,27 @@
      */
     abstract val notificationConfig: NotificationConfig
 
+    /**
+     * How many more times WorkManager may run this work after a failure that is likely to pass: no
+     * session key yet, a feed ad that could not be preloaded, or the chain timing out. With the
+     * default of 0 such a run just skips its notification and reports success.
+     *
+     * Each new run starts again from the session-key wait, so it checks anew whether a
+     * notification is due and picks the entry for the hour in which it runs. The delay between
+     * runs comes from the backoff criteria of the WorkRequest.
+     */
+    protected open val maxRetryCount: Int
+        get() = 0
+
     override fun createWork(): Single<Result> {
         return Single.create { emitter: SingleEmitter<Result> ->
             val userProfile = authManager.userProfile
             // Created once, before the chain starts. loadIcon and the steps after it fill in its
             // mutable fields, so later steps depend on earlier ones having run.
             val info = NotificationInfo(userProfile)
-            // If no session key appears during polling, this stream completes empty and no
-            // notification is posted. The chain is the emitter's, so stopping the work disposes it.
+            // If no session key appears during polling, this stream fails with a
+            // RetryableException and no notification is posted. The chain is the emitter's, so
+            // stopping the work disposes it.
             emitter.setDisposable(waitForSessionKey().flatMap { // wait for session key
                 // When no notification is due, the repository may still ask for the existing one
                 // to be removed. Either way the empty stream ends in the onComplete branch, which
@@ -116,9 +133,10 @@
                 }
             }, { error ->
                 BuzzLog.d(logTag, error.message.toString())
-                // Errors are only logged and still map to Result.success().
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(Result.success())
+                // A failure that is likely to pass may ask for another run. Every other error is
+                // only logged and maps to Result.success().
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(resultForError(error))
                 }
             }, {
                 BuzzLog.d(logTag, "BuzzAdPush createWork onCompleted")
@@ -128,12 +146,45 @@
             }))
         }
     }
+
+    /**
+     * Maps the error that ended the chain to the result of this run. Giving up is reported as
+     * success, not as failure, so a worker that has used up its retries ends in the same way as
+     * one that never had any.
+     */
+    private fun resultForError(error: Throwable): Result {
+        if (!isRetryable(error)) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run. With maxRetryCount 2, runs 0 and 1 may ask for
+        // another run, and run 2 is the last one.
+        if (runAttemptCount >= maxRetryCount) {
+            return Result.success()
+        }
+        BuzzLog.d(logTag, "createWork asks for retry ${runAttemptCount + 1} of $maxRetryCount")
+        return Result.retry()
+    }
+
+    /**
+     * TimeoutException comes from the timeout at the end of the chain. Errors that are not known
+     * to be passing, such as an invalid ad or a missing config entry, are not retried.
+     */
+    private fun isRetryable(error: Throwable): Boolean {
+        return error is RetryableException || error is TimeoutException
+    }
+
+    /**
+     * Marks a failure that depends on the state of the device or the network at the moment, so
+     * that a later run may well succeed.
+     */
+    private class RetryableException(message: String) : IllegalStateException(message)
 
     /**
      * The interval's first tick arrives after 100 ms, and take(20) allows ticks 0 to 19. Each tick
      * checks the core's profile on the main thread. Once a key is found, shouldStop makes
      * takeWhile end the stream at the next tick, so normally one true is emitted. If no key ever
-     * appears, the stream completes after 20 ticks without emitting.
+     * appears, the stream emits nothing in its 20 ticks and then fails with a RetryableException.
+     * That sets a missing key apart from the empty stream createWork uses when nothing is due.
      */
     private fun waitForSessionKey(): Observable<Boolean> {
         BuzzLog.d(logTag, "BuzzAdPush waitSessionKeyProcess")
@@ -164,6 +215,10 @@
                     }
                 }
             }
+            // only reached when none of the ticks found a key
+            .switchIfEmpty(
+                Observable.error<Boolean>(RetryableException("waitForSessionKey found no session key"))
+            )
 
     }
 
@@ -202,7 +257,9 @@
 
     /**
      * Makes a new FeedHandler for each run. It succeeds only if the first preloaded native ad
-     * passes isValidNativeAd. The AdError details are dropped in favour of a generic exception.
+     * passes isValidNativeAd. A failed preload ends in a RetryableException, without the AdError
+     * details, because a later run may get through. An invalid ad ends in a plain
+     * IllegalStateException: the server has answered, so the work is not repeated for it.
      */
     private fun preloadFeed(): Single<Boolean> {
         return Single.create { emitter: SingleEmitter<Boolean> ->
@@ -224,7 +281,7 @@
 
                 override fun onError(error: AdError) {
                     if (!emitter.isDisposed) {
-                        emitter.onError(IllegalStateException("BuzzAdPush preloadNativeAd onError"))
+                        emitter.onError(RetryableException("BuzzAdPush preloadNativeAd onError"))
                     }
                 }
             })
